installUpdate and uninstallUpdate only answer true or false. After a false, a caller cannot tell whether the command never ran or ran and ended with an unexpected exit code, and the exit code of the extract command is thrown away entirely. Make these codes available on the update through getLastExitCode() and getLastExtractExitCode(), as text, with null meaning that the command in question did not finish in the latest install or uninstall call. Codes from an earlier call must not linger. The true or false results must stay exactly as they are.

Both public operations squeeze several outcomes into one boolean. installUpdate gathers system information, changes directory, checks applicability, optionally extracts and then runs the install command, and its comment says that it returns false instead of throwing. uninstallUpdate treats every outcome other than a matching code, exceptions included, as false too. A caller holding a false therefore does not know whether anything was executed on the machine.

The missing piece is already in hand at the right moment. Each method puts the result of Tools.spawn into a local tRet, compares its text with the trimmed descriptor return code, and lets it go when the method ends. The extract step is worse off: the spawn call stands as a bare statement, so its result is dropped on the spot. A failed extraction followed by a failed install looks like an install problem only, although the cause lies one step earlier.

I keep the two codes on the update object and offer a getter for each. Changing the return type would be more direct, but callers use installUpdate and uninstallUpdate straight inside if conditions, so the boolean has to remain. Throwing an exception that carries the code would break the promise that a failure comes back as false. Letting a non-zero extract code stop the installation is tempting as well, but the descriptor return codes checked here belong to the install and uninstall commands, and some extractors probably end with something other than zero and still do their work. So I record that code and leave the decision to the caller.

I store text and not a number. The comparison in both methods already goes through String.valueOf(tRet), and getUnattendedInstallRC and getUnattendedUninstallRC return strings, so a caller can set the expected and the actual code side by side without converting either. A string also gives me null as a natural sign for "did not run". With a plain int I would have to reserve a value such as -1, which a process may really return.

Take a descriptor return code of "0" and an installer that ends with 3010. Today installUpdate returns false and the caller learns no more than that. Afterwards it still returns false, but getLastExitCode() gives "3010", which a caller may want to present quite differently from a crash. If the update does not apply to the system, the result is also false, the install command is never reached, and getLastExitCode() gives null. With an extract command that ends with 2 and an installer that ends with 0 against "0", the result is true as before and getLastExtractExitCode() gives "2".

Stale values are the main trap. The same object can be installed and later uninstalled, so both methods clear both codes on entry, before their try block. If something throws before the command runs, the caller then sees null and not the number from the previous call. uninstallUpdate has no extract step, which is why it clears the extract code and never sets it. The install or uninstall code is stored directly after spawn returns and before the comparison, so it survives even when the descriptor gives no return code and the trim call throws. If spawn itself throws, the code stays null. What spawn returns for a program that cannot be started still has to be checked; whatever number it gives is passed on unchanged.

The comment on installUpdate says that the extract exit code is ignored. That stops being accurate once the code can be read, so it has to say that the code does not affect the result and where both codes can be found.

A test should pin down a matching code, a differing code, and an attempt that stops before the install command, checking the boolean together with both getters each time. It should also run an install with an extract command and then an uninstall on the same object, and confirm that the extract code is null again. A blank extract command should leave that getter at null while the install code is filled in.

@@ -130,6 +130,13 @@
 	 * any disk check.
 	 */
 	private boolean bValidateFiles = true;
+	
+	/**
+	 * Exit codes of the commands run by the latest installUpdate or uninstallUpdate call, kept as
+	 * text like the return codes of the descriptor. Each one is null when its command did not run.
+	 */
+	private String sLastExitCode = null;
+	private String sLastExtractExitCode = null;
 	
 	/**
 	 * Delegates with file validation switched on.
@@ -607,11 +614,16 @@
 	/**
 	 * Returns false instead of throwing. The steps run in order: gather system information, change
 	 * to the update's database directory, check applicability, run the extract command if it is
-	 * not blank (its exit code is ignored), then run the install command. True comes back only
-	 * when the exit code text matches the trimmed descriptor return code, for example exit code 0
-	 * against " 0 ".
+	 * not blank (its exit code does not affect the result), then run the install command. True
+	 * comes back only when the exit code text matches the trimmed descriptor return code, for
+	 * example exit code 0 against " 0 ". Both exit codes can be read afterwards through
+	 * getLastExtractExitCode and getLastExitCode.
 	 */
 	public boolean installUpdate() {
+
+		// Cleared first, so a run that stops early does not show the codes of a previous call.
+		sLastExitCode = null;
+		sLastExtractExitCode = null;
 
 		String sExtractLineCommand;
 		try {
@@ -645,13 +657,14 @@
 			
 			if ( sExtractLineCommand != null && sExtractLineCommand.trim().length() > 0 ) {
 				logger.info("Extracting the update");
-				Tools.spawn(sExtractLineCommand);
+				sLastExtractExitCode = String.valueOf(Tools.spawn(sExtractLineCommand));
 				
 			}else {
 				logger.info("The update will not be extracted");
 			}
 			
 			int tRet = Tools.spawn(getUnattendedInstallCommmand());
+			sLastExitCode = String.valueOf(tRet);
 			// The comparison is by string, so a descriptor return code of "00" does not match an
 			// exit code of 0. A null return code throws here, and the catch turns that into false.
 			if (! String.valueOf(tRet).equalsIgnoreCase(getUnattendedInstallRC().trim()) ) {
@@ -691,6 +704,9 @@
 		// Unlike installUpdate, this method neither checks applicability nor changes the working
 		// directory. It returns true only when the exit code matches the trimmed descriptor
 		// uninstall return code, and every other outcome, including exceptions, returns false.
+		// There is no extract step here, so the extract exit code is only cleared.
+		sLastExitCode = null;
+		sLastExtractExitCode = null;
 		try {
 			logger.log(Level.INFO, "Uninstalling the Update" + fxml.getCanonicalPath());
 			logger.log(Level.INFO,"The file descriptor is: " + fxml.getCanonicalPath());
@@ -698,6 +714,7 @@
 			logger.log(Level.INFO,"return code           : " + getUnattendedUninstallRC());
 			logger.info("---------       DONE       ------------------");
 			int tRet = Tools.spawn(getUnattendedUninstallCommmand());
+			sLastExitCode = String.valueOf(tRet);
 			if (String.valueOf(tRet).equalsIgnoreCase(getUnattendedUninstallRC().trim()) ) {
 				logger.log(Level.INFO, "the Update was successfully uninstalled" + fxml.getCanonicalPath());
 				return true;
@@ -726,6 +743,23 @@
 	}
 	public String getUnattendedUninstallRC() {
 		return m_UnattendedUninstallRC;
+	}
+	
+	/**
+	 * Exit code of the install or uninstall command from the latest installUpdate or
+	 * uninstallUpdate call. Null means that the command did not run, for example because the
+	 * update is not applicable on the system.
+	 */
+	public String getLastExitCode() {
+		return sLastExitCode;
+	}
+	
+	/**
+	 * Exit code of the extract command from the latest installUpdate call. Null when there was
+	 * nothing to extract, when the extract step was not reached, or after uninstallUpdate.
+	 */
+	public String getLastExtractExitCode() {
+		return sLastExtractExitCode;
 	}
 	
 	/**
